When the phone verification request fails, the handler asks the fragment for its context again for every dialog text that falls back to a string resource. With no connection and no custom texts set, that makes three lookups and three null checks for one dialog, all while the user waits for the loading dialog to be replaced. Handling a failure should need the context only once, whichever texts are missing. The dialogs must keep the same titles, messages, fallback rules and order of steps, and callers should not have to change anything.

The two failure branches, ordinals 1 and 3, start alike: they dismiss the current dialog, get the context from the fragment and null-check it. That context is then passed to the dialog. In between, each fallback text ignores the context already at hand, asks the fragment for it again under the name resourceContext, and checks that too. The repeated lookup is the waste I want to remove.

The cost is small per call, and I don't want to oversell it. getMContext is probably a plain getter, so this is not a slow operation being fixed. But it is work on the path that replaces the loading dialog with an error, it grows with each missing text, and nothing is gained from it. The string resource read is the heavier step, and it already happens only when a text is missing. That has to stay so.

Take ordinal 1 with errorText set to an empty string. Today the branch calls getMContext once for the dialog and once more for the label, runs two null checks, and reads label_error. With the new lines it calls getMContext once, checks once, and reads label_error from that same context. The title is the same string either way. If errorText is "Try later", there is one lookup before and one after, and no resource read in either case.

Ordinal 3 shows the gain better. With noInternetText and unableToConnectText both null, the present lines make three lookups and three checks, and read two resources. Afterwards there is one lookup, one check and the same two resource reads. If only noInternetText is set, the count goes from two lookups to one, and only the description comes from resources.

I put the text choice into a small static method, textOrResource, which takes the context, the fragment's own text and a resource id. Because it receives the context as an argument, it has no way to go back to the fragment, so the extra lookup can't creep back in through a new fallback. It takes the id rather than an already resolved string on purpose: passing the result of getString would read the resource even when the fragment has its own text, which would make the common custom-text case slower than it is now.

The shared opening of the two branches becomes dismissAndRequireContext. It would be possible to leave those three lines in each branch and simply reuse the local variable, and that would save the same lookups. I prefer one place that fetches the context for a failure, since both branches need exactly the same thing in the same order. The dismissal stays ahead of the null check, so a missing context still throws only after the old dialog is gone, as it does today.

Keeping the context or the resolved texts in fields of the handler is the other idea that comes to mind. I don't think it pays. The fragment creates a new NetworkResultHandler for each result it passes in, so anything stored on the handler would be used for a single call and then thrown away. It would also raise the question of holding on to a stale context, which a local variable avoids altogether.

Some details must not shift. Empty and null both count as missing, but a string of spaces does not, so the test stays on null or length zero. The server message in the ordinal 1 branch goes to the dialog untouched, even when it is null or empty, so it must not be routed through textOrResource. The one theoretical difference is a fragment whose context changes between two lookups inside the same branch: now the first one is used throughout. That seems the more consistent result, and it is unlikely to arise within one synchronous call.

Both new methods are private and nothing about the constructor or the invoke methods moves, so callers compile and behave as before. The comment about an empty errorText still applies, but it sat above the condition that is going away, so I reword it to sit with the new call. The header comment already says that the fragment's texts take priority over the string resources; I extend it to state that the context is looked up once per failure, because that is now a property worth keeping.

A test should use a fragment double that counts getMContext calls. For ordinal 3 with both texts null it should expect one call, the two fallback strings and a dismissal that comes before the lookup. For ordinal 1 it should cover null, empty and non-empty errorText, checking that label_error is read only in the first two cases and that the server message arrives unchanged. A null context should still throw after the dismissal in both branches.

@@ -3,7 +3,8 @@
  * Ordinal 2 shows the fragment's loading dialog. Ordinals 1 and 3 dismiss it and show a basic
  * dialog, with the server message for 1 and a no-connection message for 3. Ordinal 0 with data
  * dismisses it and pushes the OTP screen. Dialog texts set on the fragment take priority over the
- * string resources.
+ * string resources. Each failure looks the fragment's context up once and uses it for the fallback
+ * texts and the dialog alike, and a string resource is read only when it is actually shown.
  */
 package app.subscription.otp;
 
@@ -44,38 +45,25 @@
         // loading dialog on screen.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                phoneVerificationFragment.dismissDialog();
-                Context context = phoneVerificationFragment.getMContext();
-                Intrinsics.checkNotNull(context);
-                String title = phoneVerificationFragment.errorText;
-                // An empty string counts as missing, so a blank errorText falls back to the
-                // generic error label.
-                if (title == null || title.length() == 0) {
-                    Context resourceContext = phoneVerificationFragment.getMContext();
-                    Intrinsics.checkNotNull(resourceContext);
-                    title = resourceContext.getString(StringResourceIds.label_error);
-                }
+                Context context = dismissAndRequireContext();
+                // An empty errorText counts as missing and falls back to the generic error label.
+                String title = textOrResource(
+                        context, phoneVerificationFragment.errorText, StringResourceIds.label_error);
                 // The fragment is passed as the dialog's listener, and the message comes straight
                 // from the resource.
                 DialogHelper.showBasicDialog(context, title, resource.getMessage(), 24, phoneVerificationFragment, null);
             } else if (ordinal == 2) {
                 phoneVerificationFragment.showLoadingDialog();
             } else if (ordinal == 3) {
-                phoneVerificationFragment.dismissDialog();
-                Context context = phoneVerificationFragment.getMContext();
-                Intrinsics.checkNotNull(context);
-                String title = phoneVerificationFragment.noInternetText;
-                if (title == null || title.length() == 0) {
-                    Context resourceContext = phoneVerificationFragment.getMContext();
-                    Intrinsics.checkNotNull(resourceContext);
-                    title = resourceContext.getString(StringResourceIds.label_no_internet_connection);
-                }
-                String description = phoneVerificationFragment.unableToConnectText;
-                if (description == null || description.length() == 0) {
-                    Context resourceContext = phoneVerificationFragment.getMContext();
-                    Intrinsics.checkNotNull(resourceContext);
-                    description = resourceContext.getString(StringResourceIds.message_unable_to_connect_try_again_later);
-                }
+                Context context = dismissAndRequireContext();
+                String title = textOrResource(
+                        context,
+                        phoneVerificationFragment.noInternetText,
+                        StringResourceIds.label_no_internet_connection);
+                String description = textOrResource(
+                        context,
+                        phoneVerificationFragment.unableToConnectText,
+                        StringResourceIds.message_unable_to_connect_try_again_later);
                 DialogHelper.showBasicDialog(context, title, description, 24, phoneVerificationFragment, null);
             }
         } else if (resource.getData() != null) {
@@ -93,4 +81,23 @@
             phoneVerificationFragment.addScreen(companion.newInstance(modelSubPlan, phoneNumber, offerId), "FOV");
         }
     }
+
+    // Dismisses the current dialog, then looks the context up. A failure branch calls this once
+    // and passes the result on, so nothing after it has to ask the fragment again.
+    private Context dismissAndRequireContext() {
+        PhoneVerificationFragment phoneVerificationFragment = this.fragment;
+        phoneVerificationFragment.dismissDialog();
+        Context context = phoneVerificationFragment.getMContext();
+        Intrinsics.checkNotNull(context);
+        return context;
+    }
+
+    // Returns the fragment's own text, or the string resource when that text is null or empty.
+    // The resource is read only in the second case.
+    private static String textOrResource(Context context, String text, int resourceId) {
+        if (text == null || text.length() == 0) {
+            return context.getString(resourceId);
+        }
+        return text;
+    }
 }
